Cover candidates are missing for very short videos. A clip under one second, or one whose duration cannot be read, gets an end time of zero, so there is no range to take frames from. Fractions of a second are also cut from the end of every video under a minute. When FFmpeg succeeds without writing a frame, observers get an empty or null covers value and no error.

Sample clips under two seconds densely enough to offer a choice, respect the real end of the video, and use the first minute when the duration is unknown. A run without frames must report an error. Sampling rates for other videos stay as they are.

The end time passed after `-to` is `duration / 1000` for anything up to 60000 ms. That is an integer division, and `getDurationString` only knows whole seconds, so the remainder is lost. For most videos this merely shaves off the tail, but for a clip under 1000 ms the result is 0. With `-ss` also at `getDurationString(0)`, FFmpeg is asked for the range from 00:00:00 to 00:00:00. No frame can come out of that, and FFmpeg probably rejects such a range outright.

The same zero appears for a second reason. `retriveVideoDurationMs` yields 0 on any failure, so 0 really means that the duration is unknown, yet the command treats it as a real length. A perfectly decodable video whose metadata lacks a duration therefore gets the same empty range as a clip of half a second. Unknown has to be separated from short, because the two need different end times.

Two inputs make this concrete. For 800 ms, the present expressions give `-to 00:00:00` with `fps=1/2`. I want `-to 00:00:00.800` with `fps=4`, which is roughly three frames. For 45900 ms, the present code gives `-to 00:00:45`, and the new code gives `-to 00:00:45.900` with the same `fps=1/2`, so the last 900 ms become part of the sampled range.

Correcting the end time alone is not enough for the short clips. At `fps=1/2` one frame stands for two seconds, and the fps filter rounds at the end of the input, so a clip of 800 ms would probably still produce nothing. A clip between one and two seconds would give a single frame at best, which is no choice of cover. For known durations below 2000 ms I therefore use four frames per second. From 2000 ms upwards the two-second interval fits at least once, so I leave that rate alone.

I considered rounding the seconds up instead of carrying milliseconds. That would avoid the zero and need less code, since FFmpeg simply stops at the end of the input when `-to` lies beyond it. However, the end time would then no longer be the one that was read, and the unknown case would stay at zero without a special rule anyway. FFmpeg accepts a fractional part in HH:MM:SS.mmm, so formatting the milliseconds is the more direct repair. `padStart` does the zero padding and replaces the chain of conditionals in the return expression, which would only get longer with a fourth field.

For an unknown duration I use the cap of 60000 ms as the end time. A shorter video ends by itself before that point, and a longer one is still limited to its first minute. Leaving out `-to` would be the obvious alternative, but it would let FFmpeg walk through an entire long video. The rate for this case stays at `fps=1/2`, as the present condition already gives for 0, so a long video of unknown length yields about 30 frames. A very short clip whose duration is also unknown may still yield none, which is one reason why the result needs checking as well.

The success branch posts whatever `listFiles()` returns, including an empty array or null. FFmpeg can return success although nothing was encoded, and an observer of `covers` then receives a value without candidates while `error` stays silent. I treat both the empty and the null listing as a failure: `error` is posted, a line is logged, and `covers` is left untouched. A clip of about 100 ms can still round down to zero frames at four per second, and it now ends in this error path. The numeric sort of the file names is kept.

The boundaries deserve care. Exactly 60000 ms gives an end of one minute and `fps=1/4` today, and it must keep doing so. The same goes for 90000 ms, where only the notation changes, from 00:01:00 to 00:01:00.000. The value 0 must not fall into the dense range, so that range starts at 1. The comment on the command cites end times without milliseconds and has to follow the new format.

Callers need no change. `FragmentCoverVideo` calls `viewModel.generateCover(path)`, and neither that signature nor the types of the published values move. The visible difference for it is that an empty run arrives through `error`; I still have to check that the fragment handles that signal the way it handles a failed run.

Tests should pin the end time and the filter for 0, 800, 1999, 2000, 45900, 60000 and 90000 ms, since every branch changes at one of these values or lies between them. The helpers are private, so such a test would probably have to inspect the command that reaches FFmpeg. A further case should let FFmpeg return success with an empty output directory, and expect one value on `error` and none on `covers`.

@@ -2,7 +2,7 @@
  * Extracts still frames from at most the first minute of a video with FFmpeg and publishes them as
  * cover candidates. generateCover runs on the IO dispatcher: it reads the duration, empties the
  * covers cache directory, runs FFmpeg while loading is true, then posts the sorted frame files to
- * covers or Unit to error.
+ * covers, or Unit to error when FFmpeg fails, is cancelled or writes no frame.
  */
 package com.cydalin.android.activities.upload.processing
 
@@ -43,9 +43,10 @@
             Timber.d("Generate cover $videoInput, $duration")
 
             val fmpgOutputDir = coverDir()
-            // The end time is capped at 60 s and longer videos are sampled more sparsely: 45000 ms
-            // gives -to 00:00:45 with fps=1/2 (a frame every 2 s), while 90000 ms, or exactly
-            // 60000 ms, gives -to 00:01:00 with fps=1/4.
+            // The end time is capped at 60 s and longer videos are sampled more sparsely: 800 ms
+            // gives -to 00:00:00.800 with fps=4, 45000 ms gives -to 00:00:45.000 with fps=1/2 (a
+            // frame every 2 s), while 90000 ms, or exactly 60000 ms, gives -to 00:01:00.000 with
+            // fps=1/4.
             val cmd = arrayOf(
                 "-y",
                 "-i",
@@ -53,9 +54,9 @@
                 "-ss",
                 getDurationString(0),
                 "-to",
-                getDurationString(if (duration > 60000) 60 else duration / 1000),  // 60s
+                getDurationString(getEndTimeMs(duration)),
                 "-vf",
-                if (duration < 60000) "fps=1/2" else "fps=1/4",
+                getFpsFilter(duration),
                 "${fmpgOutputDir.absolutePath}/%d.jpg"
             )
 
@@ -67,12 +68,19 @@
 
             when {
                 // File names are frame numbers, so they sort as integers to keep 10.jpg after
-                // 9.jpg; names that are not numbers go last. If listing fails, null is posted.
-                rc == RETURN_CODE_SUCCESS -> _covers.postValue(
-                    fmpgOutputDir.listFiles()
+                // 9.jpg; names that are not numbers go last. FFmpeg can succeed without writing a
+                // frame, so an empty or failed listing counts as an error.
+                rc == RETURN_CODE_SUCCESS -> {
+                    val frames = fmpgOutputDir.listFiles()
                         ?.sortedBy { it.nameWithoutExtension.toIntOrNull() ?: Int.MAX_VALUE }
                         ?.toTypedArray()
-                )
+                    if (frames.isNullOrEmpty()) {
+                        _error.postValue(Unit)
+                        Timber.e("FFmpeg succeeded but wrote no video thumbnails.")
+                    } else {
+                        _covers.postValue(frames)
+                    }
+                }
                 rc == RETURN_CODE_CANCEL -> {
                     _error.postValue(Unit)
                     Timber.i("Generate video thumbnails cancelled by user.")
@@ -87,14 +95,35 @@
     }
 
     /**
-     * Formats whole seconds as zero-padded HH:MM:SS, e.g. 3725 gives 01:02:05.
+     * End of the sampled range: the end of the video, but at most 60 s. An unknown duration (0)
+     * also gives 60 s, as FFmpeg stops by itself when a video ends earlier.
      */
-    private fun getDurationString(difference: Int): String {
-        val hours = difference / 3600
-        val minutes = (difference % 3600) / 60
-        val seconds = difference % 60
+    private fun getEndTimeMs(duration: Int): Int {
+        return if (duration <= 0 || duration > 60000) 60000 else duration
+    }
 
-        return "${if (hours < 10) "0$hours" else "$hours"}:${if (minutes < 10) "0$minutes" else "$minutes"}:${if (seconds < 10) "0$seconds" else "$seconds"}"
+    /**
+     * Videos shorter than the usual 2 s interval get four frames per second, so that they still
+     * offer a choice of covers.
+     */
+    private fun getFpsFilter(duration: Int): String {
+        return when {
+            duration in 1..1999 -> "fps=4"
+            duration < 60000 -> "fps=1/2"
+            else -> "fps=1/4"
+        }
+    }
+
+    /**
+     * Formats milliseconds as zero-padded HH:MM:SS.mmm, e.g. 3725040 gives 01:02:05.040.
+     */
+    private fun getDurationString(differenceMs: Int): String {
+        val hours = (differenceMs / 3600000).toString().padStart(2, '0')
+        val minutes = (differenceMs / 60000 % 60).toString().padStart(2, '0')
+        val seconds = (differenceMs / 1000 % 60).toString().padStart(2, '0')
+        val millis = (differenceMs % 1000).toString().padStart(3, '0')
+
+        return "$hours:$minutes:$seconds.$millis"
     }
 
     /**
@@ -113,8 +142,8 @@
     }
 
     /**
-     * Any failure, including a non-numeric duration, yields 0; the retriever is released either
-     * way.
+     * Any failure, including a non-numeric duration, yields 0, which callers must treat as an
+     * unknown duration; the retriever is released either way.
      */
     private fun retriveVideoDurationMs(path: String): Int {
         return try {
